The tutorial test pairs every click with a separate `settle()` call, about a dozen times. Each step through the tour's cards is a counting loop whose bounds (from 2 below 7, from 1 below 7) only make sense with the comment beside them. A missing `settle()` or an off-by-one bound would be easy to introduce and hard to notice. `tutorialShown` also spells out a fully qualified `ViewGroup` inline. The test should say directly how many times the next button is pressed and treat click-and-settle as one step. Every existing check must stay exactly as it is.

Every interaction in this test follows the same two-line rhythm. It calls `performClick()` on a view, then calls `DrawerTest.settle()` so that posted work runs before anything is read back. The first test repeats the pair for the snackbar button, the next button, the restart button and the final next click. The second test repeats it for the skip button. Nothing ties the two lines together. If a future card check drops the `settle()`, the test reads stale views and may still pass by accident. I want a click in this file to always mean a click that has settled.

The loops are the more awkward part. The first runs `for (int item = 2; item < 7; item++)` and the second runs `for (int item = 1; item < 7; item++)`. The loop variable is never read inside either body. It only encodes card numbers, and the reader has to subtract to learn the loops click five and six times. The comment above the first loop exists only to explain that arithmetic. A counted helper lets the call say "five" and "six" outright, and the card reasoning can stay in prose where it belongs.

I am adding two small private helpers next to `primaryText` and `tutorialShown`. `click(View)` performs the click and then settles. `clickNext(View, int)` calls `click` on the given view that many times. `clickNext` runs a plain zero-based loop, so a count of 5 gives exactly five clicks, the same as the old loop from 2 below 7. A count of 6 gives six, the same as from 1 below 7. I keep `next` as a parameter rather than looking the button up inside the helper. The test already holds the view, and looking it up again would quietly change which object gets clicked if the layout ever swaps views.

I considered folding the next-button lookup and the card count into one "advance to last card" helper. That would hide the counts the comments reason about. The final close check depends on seeing that six presses return to the last card after restart, so the numbers should stay visible at the call site.

The restart button is found twice today: once for the `isShown()` assertion and once to click it. I bind it to a local `restart` and use it for both. `findViewById` on an unchanged tree returns the same view, so the assertion and the click still hit the same object. The skip click in the second test becomes `click(...)` on the same lookup. `activity.onBackPressed()` is not a view click, so it keeps its explicit `settle()`.

In `tutorialShown`, the cast `((android.view.ViewGroup) container)` is the one place the file writes a fully qualified name instead of importing it. I am adding `import android.view.ViewGroup;` beside the existing `android.view.View` import and writing the cast plainly. The condition is unchanged: visible and more than zero children.

Tracing the first test under the new lines: the snackbar click settles, the tour is shown, and `intro` is saved. One `click(next)` reaches card 1, and the search-card text and skip button are asserted as before. `clickNext(next, 5)` then lands on card 6. The restart check, the restart click and the intro comparison follow. `clickNext(next, 6)` reaches card 6 again, and a final `click(next)` ends the tour. The sequence of clicks and settles matches the old code exactly: 1 + 1 + 5 + 1 + 6 + 1 clicks, each followed by one settle. The comment above the first loop still talks about "these five clicks, for items 2 to 6". I am rewording it to describe five more clicks after the search card, so it matches the call.

No assertion is removed or loosened. Every `assertTrue`, `assertEquals` and `assertFalse` keeps its argument. The second-activity search for the offer label is untouched. `shown(...)` already returns a clickable view, since the current code calls `performClick()` on it, so passing it to `click` probably needs nothing from `DrawerTest` beyond what the file already imports.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.apps.earth.host.Launcher;
@@ -43,41 +44,45 @@
    */
   private static boolean tutorialShown(EarthActivity activity) {
     View container = activity.findViewById(ResourceIds.out_of_box_fragment_container);
-    return container.isShown() && ((android.view.ViewGroup) container).getChildCount() > 0;
+    return container.isShown() && ((ViewGroup) container).getChildCount() > 0;
+  }
+
+  /** Clicks the view, then lets posted work run so that the next read sees its effect. */
+  private static void click(View view) {
+    view.performClick();
+    settle();
+  }
+
+  /** Clicks the tour's next button the given number of times, settling after each click. */
+  private static void clickNext(View next, int times) {
+    for (int i = 0; i < times; i++) {
+      click(next);
+    }
   }
 
   @Test
   public void firstLaunchOffersTheTourWhoseCardsStepForwardAndClose() {
     EarthActivity activity = Launcher.start(null);
 
-    shown(activity, activity.getString(StringResources.oobe_snackbar_button)).performClick();
-    settle();
+    click(shown(activity, activity.getString(StringResources.oobe_snackbar_button)));
     assertTrue(tutorialShown(activity));
     String intro = primaryText(activity);
     View next = activity.findViewById(ResourceIds.out_of_box_next_button);
-    next.performClick();
-    settle();
+    click(next);
     assertEquals(activity.getString(StringResources.oobe_search_primary), primaryText(activity));
     assertTrue(activity.findViewById(ResourceIds.out_of_box_skip_button).isShown());
-    // The intro is card 0 and the search card is card 1, so these five clicks, for items 2 to 6,
-    // end on card 6, the last of seven.
-    for (int item = 2; item < 7; item++) {
-      next.performClick();
-      settle();
-    }
+    // The intro is card 0 and the search card is card 1, so five more clicks end on card 6, the
+    // last of seven.
+    clickNext(next, 5);
     // The last card offers a restart in place of skip; its button closes the tour.
-    assertTrue(activity.findViewById(ResourceIds.out_of_box_restart_button).isShown());
-    activity.findViewById(ResourceIds.out_of_box_restart_button).performClick();
-    settle();
+    View restart = activity.findViewById(ResourceIds.out_of_box_restart_button);
+    assertTrue(restart.isShown());
+    click(restart);
     assertEquals(intro, primaryText(activity));
     // Restart puts the tour back on card 0, and six clicks reach the last card again.
-    for (int item = 1; item < 7; item++) {
-      next.performClick();
-      settle();
-    }
+    clickNext(next, 6);
     // On the last card the next button ends the tour instead of advancing.
-    next.performClick();
-    settle();
+    click(next);
     assertFalse(tutorialShown(activity));
     // A later launch does not offer it again.
     ArrayList<View> offers = new ArrayList<>();
@@ -94,8 +99,7 @@
 
     DrawerTest.tapDrawerItem(activity, ResourceIds.nav_menu_tutorial);
     assertTrue(tutorialShown(activity));
-    activity.findViewById(ResourceIds.out_of_box_skip_button).performClick();
-    settle();
+    click(activity.findViewById(ResourceIds.out_of_box_skip_button));
     assertFalse(tutorialShown(activity));
     DrawerTest.tapDrawerItem(activity, ResourceIds.nav_menu_tutorial);
     // Back, pressed while the tour is up, closes it just as the skip button does.
